The loaders hand back every item or entry of a group, and the list they return is the very one kept in memory. A screen that wants to show only what a user typed has to write its own filter, and removing rows from the returned list would spoil it for every later call. Let callers search one group by keyword, for items and entries alike. Every word must occur in the name or summary, ignoring letter case and full-width or half-width forms. Keep document order, treat a blank keyword as the whole group, and make the resulting list safe to alter.

The class reads one group of a document at a time and keeps the parsed list under the group tag. The header comment states it plainly: a later call with the same tag returns the same list object. That is good for speed, but it leaves a caller with only one question it can ask, namely "give me everything in this group". Nothing here narrows a group to the rows that fit a piece of text.

The shared list makes the missing search more than an inconvenience. The obvious way to filter is to walk the returned list and remove what does not fit. Since loadItems stores the list with itemCache.put and returns that same object, such a removal also shortens what the next caller gets for that tag. If a group holds three items and a screen removes two, the next load of the tag returns one. loadEntries behaves the same way through entryCache.

So I want a search that belongs to this class and returns a list of its own. I add findItems and findEntries, one beside each loader, with the same context and group tag plus a keyword. Each calls its loader first, so the document and the parsed list are reused exactly as they are now, and then copies the fitting elements into a new ArrayList. The loaders themselves stay untouched, which matters because existing callers probably rely on getting the full list.

I considered having the loaders return copies instead. That would protect the cache, but it would change the documented promise of the same list object, and it still would not answer the search question. I also considered caching results per keyword. Typed text gives many different keys, and walking a list that is already in memory is cheap, so remembering every keyword would hold memory for little gain.

Matching needs some care because the text is probably Japanese, as the comments on the loaders are. A user with a Japanese keyboard can easily type full-width letters or half-width katakana, while the document may hold the other form. A plain contains call treats those as different characters. I therefore fold both sides before comparing: Normalizer with the NFKC form unifies the widths, and lower-casing removes the difference in letter case.

The order of those two steps is deliberate. NFKC first turns a full-width capital into its ordinary capital, and the lower-casing then works on plain letters. I pass Locale.ENGLISH to the lower-casing, because the device default could be Turkish, where a capital I becomes a dotless i. Then a typed "info" would miss a name written "INFO", and the result would depend on the phone's language setting.

Folding also solves the splitting of the keyword. NFKC turns the ideographic space, which Japanese input methods produce, into an ordinary space. Because splitKeyword folds first, then trims and splits on whitespace, two words separated by either kind of space come out as two words. Splitting the raw text would leave a full-width space inside one long word that matches nothing.

Take an item whose name is "ＡＢＣ案内" in full-width letters and whose summary is "使い方の説明", and the keyword "abc 使い". Today a caller gets the whole list from loadItems, and a raw contains test of "abc" against that name is false. With findItems the keyword becomes the words "abc" and "使い", the name folds to "abc案内", the first word is found in the name and the second in the summary, so the item is returned.

That example also shows the rule I choose for several words: every word has to occur, but each may occur in either field. Requiring all of them in one field would miss rows where the title names the subject and the summary gives the detail. I test the two folded fields separately and do not join them, because a joined string could produce a match that straddles the end of the name and the start of the summary.

The link text stays out of the search. The header comment says an XmlItem or XmlEntry holds name, summary and link text, but a link is probably an address that a user never reads as a title. Matching on it would return rows with no visible reason for being there. Keeping to name and summary makes each result explainable from what a row is likely to show.

Blank input needs a defined answer. A null keyword, an empty one, or one made only of spaces gives no words, and with no words to fail the test every element matches, so the whole group comes back as a fresh list. That suits a search box, where clearing the text should bring all rows back. I check for zero length before splitting, because splitting an empty string would give one empty word; that also happens to match everything, but only by accident.

A name or summary can be null, because both are plain fields filled through setters. foldText turns null into an empty string, so such a field simply contains no word and the other field can still match. For instance, an entry with a null summary and the name "Guide" is found for "GUIDE" and left out for "guide map". Failures while loading are not caught: if parsing throws, the exception reaches the caller of the search just as it reaches a caller of the loader, and nothing is cached for the tag.

The test itself sits on the two holder classes as a small package-private matches method, which passes the name and summary to one shared helper. XmlItem and XmlEntry have no common parent, and introducing one only for this would be a larger change than the feature deserves. With the comparison in a single place, items and entries cannot drift apart in how they treat width, case or several words. One limit remains: the result list is new, but its elements are the cached objects, so calling a setter on one still shows up in the cached list. I say so in the comments on the search methods.

A test should pin down the width and case folding on both keyword and text, the two-word case split across name and summary, the ideographic space, and the blank and null keywords. It should check that results keep document order and that a word found only in the link gives no match. Most important, it should clear a result and then confirm that the loader still returns the full group for the same tag, for items and entries both. The normalizer class needs Android API level 9 or later, so the app's minimum level still has to be checked.

@@ -5,6 +5,9 @@
  * one finds the element for the group tag and turns every matching descendant element into an
  * XmlItem or XmlEntry holding name, summary and link text. The list is cached under the tag, so a
  * later call with the same tag returns the same list object without parsing again.
+ *
+ * findItems and findEntries search one group by keyword. They go through the loaders, so they use
+ * the same caches, but they always return a new list that the caller may change.
  */
 package jp.qualenex.app194;
 
@@ -16,8 +19,10 @@
 import app.data.XmlSync;
 import util.XmlUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jp.qualenex.app194.view.TextHelper;
 
@@ -60,6 +65,46 @@
 
     public static XmlDataCache getSecondaryInstance() {
         return secondary;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width and half-width forms are unified and
+     * letters are lower case. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The locale is fixed so that the result does not depend on the language of the device.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a keyword into folded words. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        // Folding comes first because it also turns the ideographic space into a plain one.
+        String folded = foldText(keyword).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs in the name or in the summary. The words must come from
+     * splitKeyword. The two texts are checked separately, so no word can match across the border
+     * between them.
+     */
+    private static boolean containsAll(String[] words, String name, String summary) {
+        String foldedName = foldText(name);
+        String foldedSummary = foldText(summary);
+        for (String word : words) {
+            if (!foldedName.contains(word) && !foldedSummary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +148,24 @@
             itemCache.put(groupTag, items);
         }
         return items;
+    }
+
+    /**
+     * Returns the items of one group that contain every word of the keyword in their name or
+     * summary, in document order. Letter case and full-width or half-width forms make no
+     * difference. A null or blank keyword returns all items of the group.
+     *
+     * The list is new on each call, but its elements are the cached objects.
+     */
+    public ArrayList<XmlItem> findItems(Context context, String groupTag, String keyword) {
+        String[] words = splitKeyword(keyword);
+        ArrayList<XmlItem> found = new ArrayList<XmlItem>();
+        for (XmlItem item : loadItems(context, groupTag)) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,6 +214,24 @@
     }
 
     /**
+     * Returns the entries of one group that contain every word of the keyword in their name or
+     * summary, in document order. The keyword is treated as in findItems, so a null or blank one
+     * returns all entries of the group.
+     *
+     * The list is new on each call, but its elements are the cached objects.
+     */
+    public ArrayList<XmlEntry> findEntries(Context context, String groupTag, String keyword) {
+        String[] words = splitKeyword(keyword);
+        ArrayList<XmlEntry> found = new ArrayList<XmlEntry>();
+        for (XmlEntry entry : loadEntries(context, groupTag)) {
+            if (entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds one entry's name, summary and link text, plus a flagged marker that starts false.
      */
     public static class XmlEntry {
@@ -186,6 +267,14 @@
         public void setFlagged(boolean value) {
             flagged = value;
         }
+
+        /**
+         * Tells whether every word from splitKeyword occurs in the name or the summary. The link
+         * text is not searched.
+         */
+        boolean matches(String[] words) {
+            return containsAll(words, name, summary);
+        }
     }
 
     /**
@@ -220,5 +309,13 @@
         public void setLink(String value) {
             this.link = value;
         }
+
+        /**
+         * Tells whether every word from splitKeyword occurs in the name or the summary. The link
+         * text is not searched.
+         */
+        boolean matches(String[] words) {
+            return containsAll(words, name, summary);
+        }
     }
 }
